First-run initialisation keeps its bookkeeping, the outstanding-job counter and the last error, in static state that is never reset. If the service stops quietly and a new instance starts init again in the same process, that round inherits stale values. An earlier failure then blocks the BackEngine hand-off forever, even when the new init succeeds. A late report from the earlier instance can also finish the new round early, or cause its real report to be thrown away. Each init round should be judged only by the reports that belong to it.

The service learns that core init is done through FORE_MSG_INIT_CORE_FINISH. InitTask runs on ForeCore, computes an error code and posts that code in arg1. The handler stores any non-zero code into the static initError and decrements the static initWorkCount. When the counter reaches zero or below, it calls finishInit. finishInit sends FORE_MSG_UNBIND_BACK_ENGINE_AND_EXIT, which starts BackEngine with command 5, but only while initError is 0. Both fields are static and start at 1 and 0, and nothing ever puts them back.

The guard that decides whether init runs is hasInitialized, and it is an instance field. That is deliberate, since its comment says it prevents a second start only for this service object. The service is not always torn down with its process. stopServiceQuietly, which the idle check calls, stops it without killing anything. So a later start with id 1 reaches a fresh instance whose hasInitialized is false, and init runs a second time in a process whose static counters already carry the first round.

With concrete values the failure is clear. Say the first round's InitTask reports -1 because CorePluginConfig has no infos. initError becomes -1, initWorkCount drops from 1 to 0, and finishInit sends nothing. The service later stops quietly. A new instance gets id 1 and this time InitTask reports 0. The handler leaves initError at -1 because it only overwrites on a non-zero code. The counter goes to -1, which still satisfies the check, so finishInit runs, sees -1, and again sends nothing. BackEngine never gets command 5 for the rest of the process's life, even though the second init succeeded.

The second problem is a late report. InitTask is an inner class and posts to the mHandler of the instance that created it. That handler lives on the main looper and keeps delivering after its service is destroyed. Say instance A is stopped while its InitTask is still running, and instance B starts a new round. A's report arrives and decrements the shared counter, and A's error code decides B's round. Today the handler also calls removeMessages(FORE_MSG_INIT_CORE_FINISH) first. If B's report sits in B's handler queue, that call does not touch it, because removal is per handler. But if two reports ever share a handler, the first one wipes the second before it is counted. That is already wrong whenever more than one job is outstanding.

My plan is to give each init round an identity. A new static initRound is moved on at the moment an id-1 start really begins init, which is the branch where storage is sufficient and BackEngine is started. In the same place initWorkCount goes back to 1 and initError back to 0. InitTask receives the round number in its constructor and sends it back in arg2 of the finish message. The handler drops any FORE_MSG_INIT_CORE_FINISH whose arg2 differs from the current initRound, without touching the counter or the error. For the current round it behaves as before: a non-zero arg1 overwrites initError, the counter decrements, and finishInit runs at zero.

There is a simpler option, which is to reset the two fields in onCreate. It fixes the stale error, but not the late report from a destroyed instance. That report would arrive after B's onCreate and decrement B's freshly reset counter. A round tag covers both cases. Making the fields per-instance is not enough either, because finishInit and the old handler would still act on behalf of a dead service. The static round number is the single thing every handler can compare against.

I am also dropping the removeMessages call at the top of the INIT_CORE_FINISH case. Every queued finish report stands for one outstanding job of its own round. Discarding any of them can leave the counter above zero for good. Stale reports are now filtered by round, so there is nothing left that the removal was protecting against. The FORE_MSG_TRANS_DATA_FINISH case keeps its current shape. Nothing in this class sends that message, so I have no sender to tag, and giving it a round check would silently make it unusable.

Some edge cases need checking. The low-storage branch does not start a round, so it leaves initRound and the counters alone, just as it skips init today. Repeated id-1 starts on the same instance are still blocked by hasInitialized, so one instance starts at most one round. The static fields are read and written only from onStart and from the handler, which both run on the main thread, so the round comparison has no race with the reset. InitTask keeps its round in a final field set before it is queued, and it only reads that field on the ForeCore thread.

The arg2 field is otherwise unused by this message, and Message.obtain() gives 0 for it by default. Because initRound is moved on before the first task is queued, a current round is always at least 1. So an untagged finish message, if anyone ever sent one, would count as stale rather than being mistaken for a real report.

Nothing outside the class changes. stopAndKillProcess, stopServiceQuietly, startForeService and the id 6 and 7 paths stay as they are, so the ForegroundMonitor call and the start with id 7 used in tests behave exactly as before. The message numbers, the intent extras and the BackEngine commands are untouched. I will update the comments on initWorkCount and initError to say they belong to the current round and are reset when a round starts. The comment in onStart will mention that the report is tagged with its round.

Now the first example under the new code. Round 1 ends with initError -1 and no hand-off, as before. The quiet stop and the id-1 start on the new instance set initRound to 2, initWorkCount to 1 and initError to 0. InitTask(2) reports arg1 0 and arg2 2. The counter goes to 0, finishInit sees 0, and command 5 goes to BackEngine.

In the late-report case, A's report carries arg2 1 while initRound is 2. It is ignored, and B's report alone completes the round. A test should pin down both scenarios. It should run init twice in one process with a failing first round and check that the second round still reaches the BackEngine step. It should also deliver a finish message tagged with an old round and check that it neither completes nor fails the current one.

@@ -49,15 +49,22 @@
 	private static ArrayList<Bundle> pendingBundles = new ArrayList<Bundle>();
 
 	/**
-	 * Init jobs still outstanding; each finish message decrements it and finishInit runs at zero,
-	 * so with the start value 1 the single InitTask report completes init.
+	 * Init jobs still outstanding in the current init round; it is set back to 1 whenever a round
+	 * starts. Each finish message of that round decrements it and finishInit runs at zero, so the
+	 * single InitTask report completes init.
 	 */
 	private static volatile int initWorkCount = 1;
 	/**
-	 * Last non-zero error code reported by an init job; finishInit moves to the BackEngine step
-	 * only while it is 0.
+	 * Last non-zero error code reported by an init job of the current round, cleared whenever a
+	 * round starts; finishInit moves to the BackEngine step only while it is 0.
 	 */
 	private static int initError = 0;
+	/**
+	 * Number of the current init round. Every id-1 start that really begins init moves it on, and
+	 * finish reports carry the round they belong to in arg2, so a report from an earlier round,
+	 * for example one queued by a service instance that was stopped meanwhile, is ignored.
+	 */
+	private static int initRound = 0;
 
 	public static boolean running = false;
 
@@ -105,10 +112,15 @@
 					this.mHandler.sendEmptyMessageDelayed(
 							FORE_MSG_NOT_ENOUGH_STORAGE, 2000);
 				} else {
+					// A new round starts from a clean state, so a counter or error left behind by
+					// an earlier service instance in this process does not decide this round.
+					++initRound;
+					initWorkCount = 1;
+					initError = 0;
 					this.bindBackEngine();
 					// BackEngine is started before InitTask is queued; the task's result comes
-					// back through FORE_MSG_INIT_CORE_FINISH.
-					ForeCore.getInstance().addTask(new InitTask(), "ForeService-1");
+					// back through FORE_MSG_INIT_CORE_FINISH tagged with this round.
+					ForeCore.getInstance().addTask(new InitTask(initRound), "ForeService-1");
 				}
 			}
 			break;
@@ -341,7 +353,12 @@
 				ForegroundMonitor.getInstance().exit();
 				break;
 			case FORE_MSG_INIT_CORE_FINISH:
-				removeMessages(FORE_MSG_INIT_CORE_FINISH);
+				// Reports from an earlier round are dropped without touching the counter or the
+				// error. Other queued finish reports are left in place: each of them is one
+				// outstanding job of its own round and must be counted.
+				if (msg.arg2 != initRound) {
+					break;
+				}
 				// A non-zero code overwrites initError, while the counter still decrements so
 				// finishInit runs and sees it.
 				if (msg.arg1 != 0) {
@@ -405,6 +422,14 @@
 	};
 
 	private class InitTask implements Runnable {
+		/**
+		 * The init round this task belongs to; it travels back in arg2 of the finish message.
+		 */
+		private final int round;
+
+		public InitTask(int round) {
+			this.round = round;
+		}
 
 		@Override
 		public void run() {
@@ -418,6 +443,7 @@
 			Message msg = Message.obtain();
 			msg.what = FORE_MSG_INIT_CORE_FINISH;
 			msg.arg1 = err;
+			msg.arg2 = round;
 			mHandler.sendMessage(msg);
 		}
 	}
